The trip activity entity stores each event's start and end time as text. It offers no way to ask how long an event lasted. Today any code that needs the time spent at a location or on the way must convert both times itself and subtract them. That code also has to guard against an end time that is null or empty while the event is still open.

The entity should report the elapsed time of an event itself. It should give nothing for an event that has not ended. It should also let a caller measure a still-open event up to a given moment.

The entity keeps `startTime` and `endTime` as strings in DateUtils.toString form. The two `*WithTimeZone` getters turn them into `ZonedDateTime`, returning null only when the stored text is null. Nothing in the class relates the two times to each other. Elsewhere in the program, automation code converts end and start times to epoch milliseconds by hand and picks between them with `TextUtils.isEmpty(getEndTime())`. So an open event can carry an empty string as well as null in `endTime`.

That is the gap. Every caller that wants a duration repeats the conversion and the subtraction. Every one of them also has to remember that an empty end time means "not ended yet". `getEndTimeWithTimeZone` only checks for null and would hand "" straight to `DateUtils.toZonedDateTime`, which probably cannot parse it. The entity is the one place that knows both stored forms of "no end time", so it is the natural place to answer "how long".

I want two accessors. The first, `getDuration()`, returns an `org.threeten.bp.Duration` from start to end. It returns null when the start is null or the event has not ended. The second, `getDurationUntil(ZonedDateTime now)`, serves screens and logic that need the time so far for an event still in progress. It uses the stored end when there is one, so an ended event gives the same value as `getDuration()`. Otherwise it measures up to the supplied moment. I pass the moment in rather than calling `ZonedDateTime.now()` inside, so tests can fix it and callers stay in control of the clock. Threeten is already the date library of this class, so `Duration` needs only one more import from the same package.

I considered returning a long of milliseconds, since some callers work in epoch millis. A `Duration` keeps the unit explicit, and `toMillis()` is one call away. I also considered changing `getEndTimeWithTimeZone` to treat "" as null. That would alter what an existing getter returns to current callers, so I leave it alone. The empty-text rule lives only in a small private `hasEnded()` check used by the new accessors. Room maps fields, not derived getters, so neither new public method adds a column. The stored format is untouched.

Edge cases. A null start makes both accessors return null rather than throw, which matches how `getStartTimeWithTimeZone` treats a null start. An open event with a null `now` also gives null. An end earlier than the start yields a negative duration. I do not clamp it, because hiding bad data would make it harder to spot. `Duration.between` on two `ZonedDateTime` values compares instants, so start and end stored with different offsets still give the true elapsed time.

Take an event with start at 10:00 and end at 10:25 on the same day and offset. Today a caller gets two `ZonedDateTime` values and has to subtract them itself. With the new lines, `getDuration()` gives PT25M, and `getDurationUntil(anyMoment)` also gives PT25M because the stored end wins. Now take the same start with `endTime` set to "". Today `getEndTimeWithTimeZone()` passes the empty text to the parser. With the new lines, `getDuration()` returns null, and `getDurationUntil` with a moment of 10:40 returns PT40M.

Besides the methods and the import, two comments need updating. The file header says every accessor passes values through except the time-zone pair, which stops being the whole truth once derived accessors exist. The class comment should say that the duration accessors treat an empty end time like a missing one.

A test should pin down several cases. It should check the closed-event value. It should check null for an unended event with both null and empty end text. It should check that `getDurationUntil` prefers the stored end over the supplied moment. It should check null for a missing start. It should check a negative result when the end precedes the start. Finally, it should check that an open event measured to a fixed moment gives the exact expected duration.

@@ -1,8 +1,9 @@
 /*
  * Room entity for trip_activity, whose eleven fields the DAO binds and reads in this same order.
  * Every field is a nullable boxed type or String, so a value left unset is stored as NULL rather
- * than zero or false. All accessors pass values through unchanged except the time-zone pair, which
- * converts to and from the stored text.
+ * than zero or false. All field accessors pass values through unchanged except the time-zone pair,
+ * which converts to and from the stored text; the duration accessors derive their value from the
+ * two times and store nothing.
  */
 package com.fendelia.partner.core.data.store.entity;
 
@@ -12,12 +13,14 @@
 
 import com.fendelia.partner.core.util.DateUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * One location event of a trip activity ("ReachLocation" or "TravelAway"). Start and end time are
  * stored as text in DateUtils.toString form; the *WithTimeZone accessors convert, and a missing end
- * time stays null.
+ * time stays null. The duration accessors measure the span between the two times and treat an
+ * empty end time like a missing one.
  */
 @Entity(tableName = "trip_activity")
 public class TripActivityInfo {
@@ -162,4 +165,34 @@
     public void setEndTimeWithTimeZone(ZonedDateTime time) {
         this.endTime = time == null ? null : DateUtils.toString(time);
     }
+
+    /**
+     * Time spent in this event, from start time to end time. Null when the start time is missing
+     * or the event has not ended (end time null or empty). Negative if the end precedes the start.
+     */
+    public Duration getDuration() {
+        if (startTime == null || !hasEnded()) {
+            return null;
+        }
+        return Duration.between(getStartTimeWithTimeZone(), getEndTimeWithTimeZone());
+    }
+
+    /**
+     * Time spent in this event up to the given moment. A stored end time takes precedence, so an
+     * ended event gives the same value as getDuration; an open event is measured up to now. Null
+     * when the start time is missing, or when the event is open and now is null.
+     */
+    public Duration getDurationUntil(ZonedDateTime now) {
+        if (startTime == null) {
+            return null;
+        }
+        if (hasEnded()) {
+            return getDuration();
+        }
+        return now == null ? null : Duration.between(getStartTimeWithTimeZone(), now);
+    }
+
+    private boolean hasEnded() {
+        return endTime != null && !endTime.isEmpty();
+    }
 }
